Which composable a SettingsContentLambda redraws depends only on whether a caller passes `enabled` before or after `onClick` to the constructor. Callers need a way to ask for the scaffold or the settings item by name, using one argument order, so a swapped argument cannot silently pick the wrong composable.

The class has two constructors that take the same seven values. The one taking `onClick` before `enabled` sets `kind` to 1, and `invoke` then calls `CoroutineUtils.settingsItem`. The one taking `enabled` before `onClick` sets `kind` to 0, and `invoke` calls `ScaffoldLayout.scaffold`. The header comment already describes this, and the constructor's doc comment warns that swapping the two arguments selects the other composable. Because Java resolves overloads by the types of `boolean` and `Function1`, the compiler cannot catch a wrong choice. Every call site has to encode its intent in argument order alone.

I want to add two static factories, `forScaffold` and `forSettingsItem`. Both take the arguments in the same order: modifier, title, enabled, onClick, onLongClick, content, flags. Each delegates to the matching constructor. The name now states the target composable, and the shared order means a reader does not have to remember which overload is which. I am keeping both constructors public and unchanged, because existing construction sites probably depend on them, and their `kind` values stay 0 and 1 as before. I also considered passing an explicit kind integer to a single constructor. That would only move the magic number to the call sites, so the named factories are clearer.

Nothing in `invoke` changes. The factories produce exactly the objects the constructors produce today, so flag handling (`c1.b_2.A(this.flags | 1)`) and argument forwarding stay the same. The header comment gets a sentence pointing at the factories so it stays accurate. A test should check that `forScaffold` yields `kind == 0` and `forSettingsItem` yields `kind == 1`. It should also check that all seven fields hold the values passed in, especially that `enabled` and `onClick` are not transposed.

Take modifier `m`, title "Sync", enabled true, handlers `click` and `longClick`, content `c`, and flags 0. Today `new SettingsContentLambda(m, "Sync", true, click, longClick, c, 0)` gives kind 0, and invoking it calls `ScaffoldLayout.scaffold`. Getting `settingsItem` instead requires reordering to `(m, "Sync", click, true, ...)`. With the change, `forSettingsItem(m, "Sync", true, click, longClick, c, 0)` gives kind 1 with `enabled` true and `onClick` equal to `click`. `forScaffold` with the same arguments gives kind 0.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls one of two setting composables again with the captured values
  * and with flags | 1 passed through c1.b_2.A. The constructor used sets kind: the one taking
  * onClick before enabled gives kind 1 and CoroutineUtils.settingsItem, and the one taking enabled
- * before onClick gives kind 0 and ScaffoldLayout.scaffold.
+ * before onClick gives kind 0 and ScaffoldLayout.scaffold. The static factories forScaffold and
+ * forSettingsItem take one shared argument order and name the target composable explicitly.
  */
 package app.paging2;
 
@@ -78,4 +79,19 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Creates a callback that redraws ScaffoldLayout.scaffold (kind 0).
+     */
+    public static SettingsContentLambda forScaffold(o1.o_2 modifier, String title, boolean enabled, Function1 onClick, Function1 onLongClick, Function0 content, int flags) {
+        return new SettingsContentLambda(modifier, title, enabled, onClick, onLongClick, content, flags);
+    }
+
+    /**
+     * Creates a callback that redraws CoroutineUtils.settingsItem (kind 1), taking the arguments
+     * in the same order as forScaffold.
+     */
+    public static SettingsContentLambda forSettingsItem(o1.o_2 modifier, String title, boolean enabled, Function1 onClick, Function1 onLongClick, Function0 content, int flags) {
+        return new SettingsContentLambda(modifier, title, onClick, enabled, onLongClick, content, flags);
+    }
 }
